When the comment service cannot be obtained, opening the comment list by place or by product dies with a bare NullPointerException, and the real cause is only printed separately. The failure should say which list and product were requested and carry the underlying cause, so it can be diagnosed.

Both comment-list methods start with commentView set to null, ask ServiceLocator for a CommentView2, and on any Exception print the stack trace and carry on. The next statement calls a method on commentView, so a failed lookup always ends in a NullPointerException. That exception points at the navigation call rather than at the lookup, and the useful information is left in a separate printed trace that nothing connects to the crash.

I want the lookup failure to be the error that surfaces. Returning quietly from the catch is the other obvious choice, but then a tap on the comments would do nothing and the ResultCallback would never hear about it, which hides a broken setup even better than today. Telling the callback would be nicer still, but nothing here shows a failure method on it, so I would be guessing. An IllegalStateException with the caught exception as its cause keeps the call failing, as it does now, while explaining why. Since the two methods repeat the same lookup, I put it in one private helper that takes the kind of list and the product id for the message.

Take productId "10086" and a lookup that throws. Today openCommentListByPlace prints that exception and then throws a NullPointerException without message or cause of ours. Afterwards it throws an IllegalStateException reading "Comment service unavailable, cannot open comment list by place for product 10086", with the lookup's exception as its cause. The by-product method says "by product" instead. When the lookup succeeds, both methods pass the same arguments in the same order as before.

The exception type changes, so any caller that catches NullPointerException around these calls would have to be checked; that is probably nobody. The separate printed trace goes away because the cause now travels with the exception. A lookup that returned null without throwing would still end in a NullPointerException, and I leave that alone. A test should make the lookup throw and pin the type, message and cause for both methods.

@@ -107,12 +107,7 @@
     @Override
     public void openCommentListByPlace(String productId, String tabId,
                                        Context context, ResultCallback callback) {
-        CommentView2 commentView = null;
-        try {
-            commentView = ServiceLocator.get(CommentView2.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CommentView2 commentView = requireCommentView("place", productId);
 
         // The null argument sits between the id and the tab in the comment service's call.
         commentView.openCommentListByPlace(productId, null, tabId, context, callback);
@@ -120,16 +115,22 @@
 
     @Override
     public void openCommentListByProduct(String productId, String tabId, Context context, ResultCallback callback, String travelTimeStart, String travelTimeEnd, String ownerId) {
-        CommentView2 commentView = null;
-        try {
-            commentView = ServiceLocator.get(CommentView2.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CommentView2 commentView = requireCommentView("product", productId);
 
         // Argument order differs from this method's own parameters: the travel window and owner
         // are passed before tabId.
         commentView.openCommentListByProduct(productId, travelTimeStart, travelTimeEnd, ownerId, tabId, context, callback);
+    }
+
+    // A failed lookup is raised here with its cause, so it does not surface later as a
+    // NullPointerException in the navigation call.
+    private CommentView2 requireCommentView(String listKind, String productId) {
+        try {
+            return ServiceLocator.get(CommentView2.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Comment service unavailable, cannot open comment list by "
+                    + listKind + " for product " + productId, e);
+        }
     }
 
     @Override
